The checks for the segmented button row say little about rows with more than two segments. They look only at background colours, and middle segments look the same whether selected or not, so a row that reported the wrong id or title would still pass. Tapping the last segment and disabling a middle one are not covered either. On the two-button row, moving the selection back and the look after a disabled tap go unchecked. Please cover ids, titles, colours and disabling for longer rows, and close those two gaps, keeping every existing check.

The weakness is in what the four-segment case can observe. It builds a `CMSegmentView` from attributes, taps two of its children and compares background colours, and that is all. No listener is attached to that view, so whatever id it reports goes nowhere, and the case never asks for the selected text. The two-button segment from the example screen has its taps recorded in `heard`; the longer row does not.

Colour alone cannot settle the matter for a longer row. After a tap on the second child the expected list is `background_light`, `darker_gray`, `darker_gray`, `background_dark`. A tap on the third child should give exactly the same list, because both middles keep `defaultDrawable` either way. If the view confused segment 2 with segment 3, the present assertion would be satisfied. The reported id and the selected title are what tell the middles apart, so those are what I need to capture.

To do that I want the four-segment row to report into the same `heard` list. The recording listener is an anonymous object created inside the `init` block, so nothing else can reach it. I give it a name as a private property, and `init` then only attaches it to the example's segment. The strings it records, "on" or "off" followed by the id, stay as they are. The property sits after `heard` and before `init`, which matters because Kotlin initialises them in textual order.

The attribute-built row becomes a helper, `fourSegments()`, which returns the view with the listener already attached. An alternative is to append more taps and assertions to the existing case, but disabling a segment needs a row with a known selection of its own, and one long case would make a failure hard to place. Another is to write out the attribute set again in each case, which would repeat the colours and let them drift apart. I attach the listener through `also` rather than `apply`, so that the name `listener` clearly means the one in the test and not some member of the view.

The colour readers need to work for either row. At present `backgrounds()` reads the example's buttons, and the four-segment case shadows it with a local function of the same name that reads indices 0 until 4. I replace both with one `backgrounds` that takes a row and defaults to the example's segment, so the existing calls without arguments keep their meaning. It uses the row's own `childCount`, which also makes the check slightly stricter: a fifth child is ignored by the local function today, whereas it would make the list longer than expected and fail.

The existing four-segment case keeps its two assertions and gains a third tap, on the last child. The expected colours are `background_light`, `darker_gray`, `darker_gray`, `colorPrimaryDark`. The present lines only ever see the end in its unselected `background_dark`, so a row that never applied `endSelectDrawable` beyond two segments would go unnoticed.

A new case walks through the whole row, tapping each child in turn and collecting the selected text after each tap. The texts must equal the entries of `example_steps` in order, and `heard` must be "on 1" through "on 4". Reading the titles from the resource avoids copying its strings into the test. If the ids were zero-based here, the list would start at "on 0" and fail at once, whereas today the same mistake passes silently. This relies on the titles being distinct to separate one segment from another, which is probably the case for a list of steps, and the ids cover it in any event.

Disabling gets its own case on the longer row. With segment 1 selected and segment 2 disabled, a tap on the second child should give "on 1", "off 2", and the start should still show `colorPrimary`. A tap on the third child should then add "on 3" and turn the start to `background_light`. That second half matters, since a disabled segment that blocked its neighbours would only show up once another segment is tapped.

On the two-button row, the first case stops after selecting Yearly, so it never shows the selection leaving the end segment. I add a tap back on the first button and expect "on 2", "on 1", the text "Monthly", and backgrounds `colorPrimary` and `background_light`. The disabled case checks the callback and the selected text but not the look, so a view that kept the text while repainting its buttons would pass. I check that Monthly still has its selected background and white text.

In both disabled cases I read only the start segment's colours, its background through a small `background(row, at)` helper. Comparing the whole row would also pin how a disabled button is drawn, and these lines say nothing about that. The cast to `ColorDrawable` might not even hold for such a button, which would still have to be checked, so I leave that appearance open.

The new expectations follow from the behaviour the present assertions already describe, so I expect the view to meet them without any change to it. Should one of them fail, that points at the view's handling of longer rows, and the expectation should not be loosened to fit. The one new resource lookup uses the array already named in the attribute set, and no new import is needed.

@@ -25,15 +25,18 @@
     private val heard = ArrayList<String>()
     private val buttons = (0 until segment.childCount).map { segment.getChildAt(it) as Button }
 
+    private val listener = object : CMSegmentView.OnSelectionListener {
+        override fun onEnabledSegmentButtonSelected(segmentId: Int) { heard.add("on $segmentId") }
+        override fun onDisabledSegmentButtonSelected(segmentId: Int) { heard.add("off $segmentId") }
+    }
+
     init {
-        segment.setSelectionListener(object : CMSegmentView.OnSelectionListener {
-            override fun onEnabledSegmentButtonSelected(segmentId: Int) { heard.add("on $segmentId") }
-            override fun onDisabledSegmentButtonSelected(segmentId: Int) { heard.add("off $segmentId") }
-        })
+        segment.setSelectionListener(listener)
     }
 
     private fun colour(id: Int) = ContextCompat.getColor(activity, id)
-    private fun backgrounds() = buttons.map { (it.background as ColorDrawable).color }
+    private fun background(row: CMSegmentView, at: Int) = (row.getChildAt(at).background as ColorDrawable).color
+    private fun backgrounds(row: CMSegmentView = segment) = (0 until row.childCount).map { background(row, it) }
     private fun textColours() = buttons.map { it.currentTextColor }
 
     @Test
@@ -53,6 +56,11 @@
         // The selected end segment shows white on colorPrimaryDark, and the unselected start shows
         // black on background_light.
         assertEquals(listOf(colour(android.R.color.background_light), colour(R.color.colorPrimaryDark)), backgrounds())
+        buttons[0].performClick()
+        // Tapping back moves the report, the text and the colours to the start segment.
+        assertEquals(listOf("on 2", "on 1"), heard)
+        assertEquals("Monthly", segment.getSelectedViewText())
+        assertEquals(listOf(colour(R.color.colorPrimary), colour(android.R.color.background_light)), backgrounds())
     }
 
     @Test
@@ -74,12 +82,14 @@
         // Monthly.
         assertEquals(listOf("on 1", "off 2"), heard)
         assertEquals("Monthly", segment.getSelectedViewText())
+        // Monthly also keeps its selected look.
+        assertEquals(colour(R.color.colorPrimary), background(segment, 0))
+        assertEquals(colour(android.R.color.white), buttons[0].currentTextColor)
     }
 
-    @Test
-    fun withMoreThanTwoSegmentsOnlyTheTappedOneLooksSelected() {
-        // Built directly from attributes, the view takes its titles from example_steps and gives
-        // the middle segments defaultDrawable; the test reads four children.
+    // Built directly from attributes, the view takes its four titles from example_steps and gives
+    // the middle segments defaultDrawable. Its taps are heard in the same list as the example's.
+    private fun fourSegments(): CMSegmentView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.titles, "@array/example_steps")
             .addAttribute(R.attr.defaultDrawable, "@android:color/darker_gray")
@@ -88,14 +98,47 @@
             .addAttribute(R.attr.endSelectDrawable, "@color/colorPrimaryDark")
             .addAttribute(R.attr.endUnSelectDrawable, "@android:color/background_dark")
             .build()
-        val four = CMSegmentView(activity, attrs)
-        fun backgrounds() = (0 until 4).map { (four.getChildAt(it).background as ColorDrawable).color }
+        return CMSegmentView(activity, attrs).also { it.setSelectionListener(listener) }
+    }
+
+    @Test
+    fun withMoreThanTwoSegmentsOnlyTheTappedOneLooksSelected() {
+        val four = fourSegments()
         val plain = colour(android.R.color.darker_gray)
         four.getChildAt(0).performClick()
-        assertEquals(listOf(colour(R.color.colorPrimary), plain, plain, colour(android.R.color.background_dark)), backgrounds())
+        assertEquals(listOf(colour(R.color.colorPrimary), plain, plain, colour(android.R.color.background_dark)), backgrounds(four))
         four.getChildAt(1).performClick()
         // Tapping the second segment, a middle one, turns the start back to unselected, while the
         // middles stay plain and the end keeps its unselected colour.
-        assertEquals(listOf(colour(android.R.color.background_light), plain, plain, colour(android.R.color.background_dark)), backgrounds())
+        assertEquals(listOf(colour(android.R.color.background_light), plain, plain, colour(android.R.color.background_dark)), backgrounds(four))
+        four.getChildAt(3).performClick()
+        // Only a tap on the last segment gives the end its selected colour.
+        assertEquals(listOf(colour(android.R.color.background_light), plain, plain, colour(R.color.colorPrimaryDark)), backgrounds(four))
+    }
+
+    @Test
+    fun withMoreThanTwoSegmentsEachTapReportsItsOwnIdAndTitle() {
+        val four = fourSegments()
+        // The middle segments look alike, so the id and the title tell which one was taken.
+        val selected = (0 until four.childCount).map {
+            four.getChildAt(it).performClick()
+            four.getSelectedViewText()
+        }
+        assertEquals(activity.resources.getStringArray(R.array.example_steps).toList(), selected)
+        assertEquals(listOf("on 1", "on 2", "on 3", "on 4"), heard)
+    }
+
+    @Test
+    fun disabledMiddleSegmentLeavesTheOthersSelectable() {
+        val four = fourSegments()
+        four.setDefaultSelection(1)
+        four.setSegmentButtonDisable(2)
+        four.getChildAt(1).performClick()
+        assertEquals(listOf("on 1", "off 2"), heard)
+        assertEquals(colour(R.color.colorPrimary), background(four, 0))
+        four.getChildAt(2).performClick()
+        // The enabled neighbour still takes the selection from the start segment.
+        assertEquals(listOf("on 1", "off 2", "on 3"), heard)
+        assertEquals(colour(android.R.color.background_light), background(four, 0))
     }
 }
